Tapping the category selector on the stream screen does nothing at all when there are no categories. The user gets no sign that the tap registered, and cannot tell whether categories are still on their way or simply do not exist. The tap should give a short on-screen notice in both situations. It should open the picker only when there is something to choose.

For kind 0, the listener reads `streamActivity.categories`, works out a separate `empty` flag from a null check and an `isEmpty()` check, and calls `DialogHelper.showCategoryDialog` only when that flag is false. Otherwise it returns quietly. The comment admits that a null or empty list "shows nothing". Keeping a dialog with no choices closed is right. The gap is that the user gets no feedback. The `ll_select_categories` view is wired to this listener with kind 0, so a tap on a visible control just vanishes.

The two failing cases probably mean different things. A null `categories` field most likely means the list has not been loaded yet. An empty list means the source has no categories. I want a brief `Toast` for each, with its own text: "Categories are still loading" for null and "No categories available" for empty. A Toast fits best. It needs no layout or view from the activity, it disappears by itself, and it leaves the screen as it was. Disabling the button would need activity code and loading state this class does not own. An empty dialog is exactly what the current guard rightly prevents.

While I am here, I will drop the `empty` flag and use two early returns. Each outcome then sits next to its condition and its message. The dialog call can pass the local `categories` instead of re-reading the field into `categoryList`. Both run on the UI thread at the same moment, so they hold the same list. `Toast.makeText` takes a Context, and `StreamActivity` is an activity, so it serves directly. The only new dependency is the `android.widget.Toast` import, which comes from the platform the file already uses. The default branch that cycles `liveItemType` stays as it is.

Here is how the paths compare. With `categories` null, today the tap does nothing. Afterwards it shows "Categories are still loading" and returns without a dialog. With an empty list, today nothing happens. Afterwards it shows "No categories available". With, say, three categories, both versions open `showCategoryDialog` with that list, the current `selectedCategory`, and a `StreamCategorySelectedCallback`, so the normal path does not change. A test should check these three cases. Null and empty must each produce their own notice and never reach the dialog helper. A non-empty list must reach the helper exactly as before and show no notice.

Two comments need fixing. The inline comment saying a null or empty list "shows nothing" becomes false. It will instead explain the difference between null and empty and say that a notice replaces a dialog with no choices. The file header says kind 0 opens the picker when the activity has categories. That is still true but leaves out the new behaviour, so it gains a note that a short notice appears otherwise. Callers still create the listener as `StreamToggleClickListener(this, 0)` and `(this, 1)`, and that keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons on the stream screen, chosen by kind. Kind 0 opens the category picker when
- * the activity has categories. Any other kind cycles the live item layout stored under
+ * the activity has categories and otherwise shows a short notice. Any other kind cycles the live
+ * item layout stored under
  * liveItemType, then drops both adapters, rebuilds the layout manager, filters with an empty
  * string, and calls setupTypeToggle and setupAdapter to redraw. The activity's categories,
  * selectedCategory, adapters, isNotGridType and streamType fields are read or written directly.
@@ -9,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velbevel.devplayer.activities.StreamActivity;
 import com.velbevel.devplayer.models.CategoryModel;
@@ -37,20 +39,19 @@
       case 0: {
          StreamActivity streamActivity = activity;
          ArrayList<CategoryModel> categories = streamActivity.categories;
-         boolean empty;
-         // A null or empty category list shows nothing, so the dialog is never opened without
-         // choices.
-         if (categories != null && !categories.isEmpty()) {
-            empty = false;
-         } else {
-            empty = true;
+         // A null list means the categories have not arrived yet and an empty one means there are
+         // none; either way a short notice is shown instead of a dialog without choices.
+         if (categories == null) {
+            Toast.makeText(streamActivity, "Categories are still loading", Toast.LENGTH_SHORT).show();
+            return;
          }
 
-         if (!empty) {
-            ArrayList<CategoryModel> categoryList = streamActivity.categories;
-            DialogHelper.showCategoryDialog(streamActivity, categoryList, streamActivity.selectedCategory, new StreamCategorySelectedCallback(streamActivity));
+         if (categories.isEmpty()) {
+            Toast.makeText(streamActivity, "No categories available", Toast.LENGTH_SHORT).show();
+            return;
          }
 
+         DialogHelper.showCategoryDialog(streamActivity, categories, streamActivity.selectedCategory, new StreamCategorySelectedCallback(streamActivity));
          return;
       }
       default: {
